Baby mountain lions are drawn at full adult size. The renderer flags the model as young for babies, but the model ignores that flag and draws every part exactly as it does for an adult. A cub is then indistinguishable from its parent and takes up the same space on screen.

When the model is young, it should draw a smaller body that still stands on the ground, with a proportionally large head joined to the front of the torso, as other baby quadrupeds look. Adult rendering and all animation rotations should stay exactly as they are now.

Today renderToBuffer renders the seven root parts in a fixed order: torso, head, tail, rightfrontleg, leftfrontleg, rightbackleg and leftbackleg. It never reads any state on the model besides the rotations set in setupAnim. EntityModel carries a public young flag, which the living-entity renderer probably sets from the entity's baby state before drawing. Nothing here looks at it, so a baby gets the same geometry and pose stack as an adult. That is the whole gap. The part tree and setupAnim are fine, and only the draw step needs to branch.

The fix belongs in renderToBuffer, not createBodyLayer. The layer is baked once and shared by every instance through LAYER_LOCATION, so there is no separate baby mesh to build. The model instance is also shared by all mountain lions the renderer draws, so the young flag has to be read at draw time. The adult branch keeps the original seven render calls in their original order, so adult output does not change at all.

For the baby branch I follow the usual quadruped layout. The head stays at full size and is shifted down and back, so it reads as a big cub head. The rest of the body is scaled to half and lowered so the paws still touch the ground. I keep the four numbers as named constants next to LAYER_LOCATION, with a comment saying they are in model units of one sixteenth of a block: a head y offset of 8, a head z offset of 5, a body scale divisor of 2 and a body y offset of 24. Loose literals in the render method would hide how they relate.

Order matters for the body transform. I scale first and then translate by BODY_Y_OFFSET / 16. In PoseStack the translation then applies in the scaled space, so a point at model y becomes half of y plus 24. The paws end at model y 24 on both sides: the front paw boxes start at 12.6067 under a pivot at 10.3933 and are 1 tall, and the back paw boxes start at 10.3257 under 12.6743 and are 1 tall. For a paw bottom at 24 the result is 0.5 times 48, which is 24 again, so the shrunken body stands on the same ground line. The torso pivot at y 13 moves to 18.5. Its top at 9 moves to 16.5 and its front face at z -12 moves to -6.

The head pivot sits at y 10.75 and z -10.875. Under the head translation of 8/16 and 5/16 it moves to y 18.75 and z -5.875. The head boxes span pivot-relative y -5.75 to 3.25, so the head covers y 13 to 22 and straddles the scaled torso's 16.5 to 20.5. The rearmost head faces are at pivot-relative z 0.875, so the back of the head lands at z -5.0. That is one unit inside the torso's scaled front face at -6, much like the adult head overlaps the torso front by about two units. A z offset of 4 would leave the faces exactly touching with a visible seam, which is why I pick 5.

The baby branch wraps its transforms in pushPose and popPose, and the head and body get separate pushes. The head translation must not leak into the body, and neither transform may leak back to the renderer, which probably still has its own transforms on the stack and pops them afterwards. Because each root part's render also draws its children in the parent's pose, the tail segments cube_r1 to cube_r3 and the leg children cube_r4 to cube_r9 scale with their roots automatically. No child part needs touching.

setupAnim stays as it is. Rotations are angles, so they are unaffected by the uniform scale. The head rotation still turns about its own pivot, which the translation only moves. Under the new lines, a baby with netHeadYaw 30 still gets head.yRot of about 0.5236 and simply draws it at the shifted spot. An adult with limbSwing 0 and limbSwingAmount 0.5 still gets -0.5 on the left front leg and +0.5 on the right front leg, as before.

The class comment at the top says renderToBuffer just draws the parts. I extend it to say that a young model draws a full-size head on a half-size body. Otherwise the next reader would assume the draw is unconditional.

Edge cases are few. The flag is only a boolean, so there is no partial state. If the renderer ever also applies an age scale to the whole pose stack, babies would shrink twice. As far as I know the renderer's own scale comes from the scale attribute only, but that is worth checking when trying it in game. The existing client test reads only rotations from the model the renderer holds, so its expectations still hold.

A useful test renders the model once with young false and once with young true into a recording consumer. It should check three things: the adult vertices match what the present code produces; the baby's lowest body vertices still sit at the same ground height as the adult's; and the baby's head vertices sit eight units lower and five units further back than the adult's while keeping the same size.

@@ -2,7 +2,9 @@
  * Builds, poses and draws a seven-part cuboid entity model. createBodyLayer defines the part tree
  * on a 128 by 128 texture sheet, and the constructor pulls the seven root parts back out of the
  * baked ModelPart by the same names. setupAnim writes rotations onto those parts from look and
- * movement values, and renderToBuffer draws them. Because the names are shared strings, renaming a
+ * movement values, and renderToBuffer draws them. When the model is flagged young, renderToBuffer
+ * draws the head at full size but shifted to meet a body drawn at half size and lowered so the
+ * paws still reach the ground. Because the names are shared strings, renaming a
  * part in one place but not the other breaks the constructor's lookup. The rotations stay on the
  * parts until the next setupAnim call, so a draw uses whatever was set last.
  */
@@ -30,6 +32,15 @@
 	 * constructor's getChild names will not resolve.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("springs_eco_mod", "modelmountain_lion"), "main");
+	/**
+	 * Baby layout, in model units of 1/16 block: the head keeps its full size and is moved down
+	 * and back by the two head offsets, while the rest of the body is shrunk by BABY_BODY_SCALE and
+	 * lowered by BODY_Y_OFFSET so the paws at model y 24 stay at y 24.
+	 */
+	private static final float BABY_Y_HEAD_OFFSET = 8.0F;
+	private static final float BABY_Z_HEAD_OFFSET = 5.0F;
+	private static final float BABY_BODY_SCALE = 2.0F;
+	private static final float BODY_Y_OFFSET = 24.0F;
 	/**
 	 * Only root parts are kept; child cubes such as cube_r1 are never referenced directly and move
 	 * with their parent.
@@ -109,13 +120,34 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Each root's render call also draws its attached children in the parent's pose.
-		torso.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		tail.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		rightfrontleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		leftfrontleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		rightbackleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		leftbackleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		if (this.young) {
+			// The head stays full size and is moved down and back to meet the smaller torso.
+			poseStack.pushPose();
+			poseStack.translate(0.0F, BABY_Y_HEAD_OFFSET / 16.0F, BABY_Z_HEAD_OFFSET / 16.0F);
+			head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			poseStack.popPose();
+			// Scaling first and then translating maps model y to (y + 24) / 2, so the paws at
+			// y 24 stay on the ground while the torso pivot at y 13 drops to 18.5.
+			poseStack.pushPose();
+			float bodyScale = 1.0F / BABY_BODY_SCALE;
+			poseStack.scale(bodyScale, bodyScale, bodyScale);
+			poseStack.translate(0.0F, BODY_Y_OFFSET / 16.0F, 0.0F);
+			torso.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			tail.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			rightfrontleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			leftfrontleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			rightbackleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			leftbackleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			poseStack.popPose();
+		} else {
+			torso.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			tail.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			rightfrontleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			leftfrontleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			rightbackleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			leftbackleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 
 	@Override
